Collected topics never show their "话题" badge. The row binding looks at the topic's `ischecked` flag and is meant to show the badge when it is 1. But every row ends up with the badge hidden, whatever the flag says, so checked topics look the same as unchecked ones. The badge should appear exactly when `ischecked` is 1 and stay hidden otherwise, including on recycled rows.

The binding sets the visibility of the `item_type` view twice. Early on, it sets `item_type` to VISIBLE or GONE depending on whether `json.optInt("ischecked")` equals 1. Further down, the same view is fetched again as `textTitle`, through `getView(R.id.item_type)`. There its text becomes "话题", its background is set, and `textTitle.setVisibility(View.GONE)` is called unconditionally. The later call always wins, so the first one has no effect. For a row with `"ischecked": 1`, the badge is briefly marked VISIBLE and then GONE, and the user sees nothing. For `"ischecked": 0`, both calls hide it. The flag is read and then ignored.

One option is to simply delete the unconditional GONE line. That would work, but it leaves the visibility decision far from the rest of the badge setup. A future "reset" line in the block that restyles recycled views could silently break it again. I would rather move the decision into that block. The flag-driven visibility then sits next to the text and background of the same badge, and no later line touches it. The early statement goes away completely, so `item_type` gets its visibility exactly once per bind.

This still covers recycling. The block exists to reset every property on each bind, and the visibility is still assigned on every bind, now from the row's own data instead of a constant. A holder that showed a checked topic and is rebound to an unchecked one gets GONE again. `optInt` also parses numeric strings, so `"ischecked": "1"` shows the badge. A missing or non-numeric value yields 0 and hides it, which matches how `video` is already treated a few lines above. The other statements nearby, such as `ll_topic` becoming VISIBLE and the reply-count comment, stay as they are. Nothing about the click handling or `VIEW_TYPE` changes, so the adapter mapping and the collect screen keep working unchanged.

A test should bind a holder with `ischecked` 1 and assert that `item_type` is VISIBLE with text "话题". It should then rebind the same holder with `ischecked` 0, and again with the key absent, and assert GONE each time. That pins down both the flag handling and the recycling reset.

As an example, take `{"blogid":"7","ischecked":1}`. Today the bound `item_type` ends up GONE. After the fix it ends up VISIBLE with the topic background. For `{"blogid":"8"}` it is GONE both before and after.

@@ -45,9 +45,6 @@
         ((TextView) baseItemHolder.getView(R.id.praise_number)).setText(json.optString("praise"));
         ((TextView) baseItemHolder.getView(R.id.comment_number)).setText(json.optString("reply"));
         // The reply count is shown twice: in comment_number here and in tv_topic_number below.
-        baseItemHolder.getView(R.id.item_type).setVisibility(json.optInt("ischecked") == 1 ?
-                        View.VISIBLE : View.GONE
-        );
         baseItemHolder.getView(R.id.ll_topic).setVisibility(View.VISIBLE);
 
         ImageView image = (ImageView) baseItemHolder.getView(R.id.image);
@@ -65,7 +62,9 @@
         extend.setText("");
         extend.setVisibility(View.VISIBLE);
         textTitle.setText("话题");
-        textTitle.setVisibility(View.GONE);
+        // The badge follows ischecked. Its visibility is decided here, once per bind, so that no
+        // other line overrides it. optInt treats a missing or non-numeric value as 0, which hides it.
+        textTitle.setVisibility(json.optInt("ischecked") == 1 ? View.VISIBLE : View.GONE);
         textTitle.setBackgroundResource(R.drawable.bg_main_item_image_topic);
     }
 
